When the offers home screen cannot load its data, the spinner disappears and the seller is told nothing, although an error text has been handed over. The seller should see what went wrong, or a sensible general message if no text came, and be able to try loading again from there. That message must not linger once the seller leaves the screen. The empty state is fragile too: it crashes when the server sends only one or two messages instead of three. It should show whatever did arrive and leave the create-offer button usable.

There are two ways the offers home screen handles trouble badly, and both sit where the presenter's answer reaches the fragment. The first is showError, which receives errorMsg, calls hideProgress and stops. Its own comment admits that the text is not displayed and that both panels keep their visibility. The second is showNoOffers, which reads messages 0, 1 and 2 without looking at the list's size.

For the seller, the first one means a failed load looks like a finished load. The spinner goes away and the screen stays as it was, with no explanation and no control to ask again. The class comment says loading is started from onViewCreated, so the only way to retry today is probably to leave the screen and come back. The text needed to explain the failure is already in the method's parameter; it is simply dropped.

The second one is worse when it happens, because it is a crash. The class comment says any non-empty list selects the empty state, while showNoOffers documents that it needs at least three entries and throws IndexOutOfBoundsException otherwise. Those two rules disagree for lists of one or two entries. By the time the exception is thrown the panel has already been switched and the headline filled, so the useful part of the answer was available and is lost with the process.

For the error I want a Snackbar. It comes from the same design library as the TabLayout this fragment already binds, it carries an action, and it leaves the two panels alone. The alternative the code suggests is to reuse the no-offers panel and put the error in mOffersMsg. I reject that because the panel tells the seller that there are no offers, and a failed load says nothing about that. A Toast would show the text but could not offer a retry.

The Snackbar should stay until the seller acts, since a message that times out puts us back at a silent screen. So it uses LENGTH_INDEFINITE, and its action calls loadOffers, the same method that performs the first load, so a retry gets the same treatment as the initial attempt. Pressing an action dismisses a Snackbar by itself, so nothing extra is needed there. If the retry fails as well, showError runs again and puts up a fresh one.

An indefinite message brings a duty with it. A Snackbar attaches itself to a suitable parent above the view it is given, which can be the activity's content, so it could outlive this fragment's view and offer a retry on some other screen. I therefore keep a reference and dismiss it in onDestroyView before calling the superclass. The opposite order of events matters too: an answer may arrive when the view is already gone. In that case getView returns null and showError returns after hiding the progress, since there is nowhere to put the message.

The text itself may be missing. With errorMsg equal to "Connection timed out", today's lines show nothing; the new ones show that sentence next to a Retry action. With errorMsg null or empty, a Snackbar would be a blank bar, so a general sentence, "Unable to load offers. Please try again.", takes its place. I keep that sentence and the action label as constants in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

In showNoOffers the first entry is safe to read, because the method is only meant for a non-empty list. For the rest I check the size. Without a second message the sub-message is cleared, so no leftover or placeholder text appears under the headline. Without a third, the button keeps the label it already has, because a button with an empty label would be hard to recognise and creating an offer is the natural step from this panel. I do not hide either view, so the layout's own visibility settings are respected.

Take a list holding only "No offers yet". Today the headline is set and then get(1) throws. With the size checks the headline reads "No offers yet", the sub-message is blank and the button is unchanged. A list of three gives exactly the texts it gives now, each in the same view. The home activity creates this fragment with its no-argument constructor, and that is unaffected. The Javadoc and the class comment have to change along with the behaviour, as both would otherwise describe the old rules.

Tests should pin down lists of one, two and three messages, then showError with a text, with null and with an empty string. Pressing Retry should start another load, and destroying the view while the error is up should dismiss it. A call to showError after the view is destroyed should do no harm. One case deserves a look on a device: a failure reported immediately, while onViewCreated is still running, should still find a parent for the Snackbar. Very long server texts may be cut off, which I accept for a short notice.

@@ -3,15 +3,18 @@
  * an OfferListPresenter, onCreateView reads the starting tab from the arguments, and onViewCreated
  * shows progress and asks the presenter for all offers. The presenter answers through
  * showOffersHome or showError, and both hide the progress. A non-empty message list in the
- * envelope selects the empty state; otherwise the view pager and its tabs are built. The
- * create-offer button forwards to the host activity captured in onAttach.
+ * envelope selects the empty state; otherwise the view pager and its tabs are built. An error is
+ * shown in a snackbar that offers to load again and is dismissed with the view. The create-offer
+ * button forwards to the host activity captured in onAttach.
  */
 package com.cynera.ltdseller.offers.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,30 @@
     @BindView(R.id.tab_layout_offers)
     TabLayout mTabLayout;
     private OffersHost.Callback homeActivity;
+    /** Shown when loading fails without an error text. */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load offers. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /** The most recent load error put on screen, or null when there has been none for this view. */
+    private Snackbar mLoadError;
 
     /**
-     * Expects at least three messages: the first fills the headline, the second the sub-message
-     * and the third the create-offer button's label; a shorter list throws
-     * IndexOutOfBoundsException.
+     * Expects at least one message: the first fills the headline, the second the sub-message and
+     * the third the create-offer button's label. Without a second message the sub-message is
+     * blank, and without a third the button keeps the label it has.
      */
     private void showNoOffers(List<MessageResponse> messages) {
         mOfferTabView.setVisibility(View.GONE);
         mNoOfferView.setVisibility(View.VISIBLE);
         mOffersMsg.setText(messages.get(0).message);
-        mOffersSubMsg.setText(messages.get(1).message);
-        mCreateOffer.setText(messages.get(2).message);
+        if (messages.size() > 1) {
+            mOffersSubMsg.setText(messages.get(1).message);
+        } else {
+            mOffersSubMsg.setText(null);
+        }
+        // The button stays usable without a label from the server, so its text is not cleared.
+        if (messages.size() > 2) {
+            mCreateOffer.setText(messages.get(2).message);
+        }
     }
 
     @Override
@@ -147,9 +162,31 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only the spinner is cleared; the error text is not displayed, and both panels keep their
-        // current visibility.
+        // Both panels keep their current visibility; the error is shown on top of them.
         hideProgress();
+        View view = getView();
+        // The answer can arrive after the view is gone, and then there is nowhere to show it.
+        if (view == null) return;
+        String text = TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg;
+        mLoadError = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOffers();
+                    }
+                });
+        mLoadError.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar never times out and may be attached above this fragment's view, so it would
+        // otherwise stay on screen after the fragment has left.
+        if (mLoadError != null) {
+            mLoadError.dismiss();
+            mLoadError = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_create_offer)
